When the device picker runs in multi-choose mode, the screen hosting it has no way to know how many devices are ticked until it asks for the final selection. It cannot show a running count or enable its confirm button only once something is picked. It also cannot react when a tap in single mode swaps the chosen device.

The adapter should let its host register for selection changes. It should report the current number of selected devices after every tap on a device row and whenever the room data is replaced. It should also let the host read that count directly.

Right now the selection lives only in the `ETDevice` objects. The adapter changes it in one place: `MyOnCilck.onClick`. In multi mode that flips the tapped device. In single mode it clears every device in every room, selects the tapped one, and then calls `SelectDeviceFromRoomAdapter.this.notifyDataSetChanged()` so the check icons redraw. The only way out for the caller is `getSelectedDeviceList`, which walks rooms and devices on demand. The hosting activity switches on multi mode and reads `getSelectedDeviceList` when it needs the result. Between taps it is blind, so any UI that depends on the selection cannot stay in step with the list.

The fix is a small callback on the adapter. I add a nested listener interface with one method taking the selected count. I add a nullable field to hold it and a public setter. A private dispatch helper does nothing when no listener is registered, so current callers behave exactly as before. The click handler calls that helper right after its `notifyDataSetChanged()`. By then the flags are final and the rows have been told to redraw, so the count the listener sees matches the check icons.

I pass a count rather than a list. `getSelectedDeviceList` already exists for the full result, and it returns null when no rooms are set, which would make a list-based callback awkward to handle. An int is cheap to compute on every tap. It is also what a host most likely wants for a badge or for enabling a button. If it needs the devices, it can still call `getSelectedDeviceList` from inside the callback.

To compute the count I add a public `getSelectedCount`. It returns 0 when `etRooms` is null. It skips null rooms, the same way `getChildrenCount` treats a null room as having no children. Otherwise it counts devices whose `getSelected()` is true. Making it public also lets the host read the count at any time, for example right after wiring up the adapter. I keep it separate from `getSelectedDeviceList` on purpose: that method's null-versus-empty contract and its room-then-device ordering stay untouched.

The second place where the selection can change from the caller's point of view is `setDatas`. Replacing the room list can bring in devices that are already flagged, or drop all of them. So after its `notifyDataSetChanged()` I dispatch the new count as well. A caller that registers the listener before calling `setDatas` gets a callback there. That is a visible difference, but a harmless one, and it is exactly the initial value such a host needs. Registering the listener does not fire by itself, so nothing happens behind a caller's back at setup time.

I considered hooking the callback into `notifyDataSetChanged` itself, by overriding it. That would also fire on any unrelated redraw, such as a group expanding, and it would tie the semantics to view refreshes rather than to selection. Calling the dispatch explicitly from the two places that change the selection keeps it precise. A long-press on room headers to select a whole room was also tempting. However, putting a listener on the group view would make it consume touches that the expandable list needs for expand and collapse.

A worked example: room A holds devices a1 and a2, room B holds b1, and nothing is selected. In multi mode, tapping a1 and then b1 today changes only the flags. The host learns of the selection only when it calls `getSelectedDeviceList`, which gives [a1, b1]. With the listener registered, the same taps produce callbacks with 1 and then 2. Tapping a1 again produces 1. In single mode with a1 selected, tapping b1 clears everything, selects b1, and reports 1. Tapping b1 once more leaves it selected and still reports 1. The callback fires after every tap, not only when the count changes, which keeps the rule simple.

For edge cases, `setDatas(null)` leaves `etRooms` null, and the dispatched count is 0 rather than a crash. A list containing a null room counts as zero selected for that room. The existing single-mode clearing loop would still fail on such a room before reaching the dispatch, but that behaviour is unchanged. Switching with `setMultiChooseMode` does not touch any flags, so it does not dispatch.

A test should register a recording listener on an adapter built over two small rooms. It should fire `MyOnCilck` for specific devices in both modes and check the sequence of reported counts. In multi mode the counts should go 1, 2, then 1 after a second tap on the same device. In single mode they should stay 1 while only the last tapped device is flagged. It should also check that `setDatas` with pre-flagged devices reports their number. It should check that `setDatas(null)` reports 0. Finally, it should check that `getSelectedCount` always equals the size of `getSelectedDeviceList` when rooms are set.

Nothing else in the file has to change. Existing method names, return values and the null return of `getSelectedDeviceList` all stay as they are, and so does the activity's current flow.

@@ -31,6 +31,19 @@
 	 * Defaults to false, so until setMultiChooseMode(true) is called, taps act as a single choice.
 	 */
 	private boolean isMulti;
+	/**
+	 * Notified after every tap on a device row and after setDatas, with the number of devices
+	 * currently flagged as selected. May be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Lets a screen react while the user picks devices, for example to show a count or enable a
+	 * confirm button, without polling getSelectedDeviceList.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public SelectDeviceFromRoomAdapter(Context context, List<ETRoom> etRooms) {
 		this.context = context;
@@ -58,12 +71,36 @@
 		return null;
 	}
 
+	/**
+	 * Counts the devices flagged as selected across all rooms, skipping null rooms the same way
+	 * getChildrenCount does. Returns 0 when no rooms are set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (etRooms == null) {
+			return count;
+		}
+		for (ETRoom etRoom : etRooms) {
+			if (etRoom == null) {
+				continue;
+			}
+			for (ETDevice etDevice : etRoom.getDeviceList()) {
+				if (etDevice.getSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void setDatas(List<ETRoom> etRooms) {
 		if (this.etRooms == null) {
 			this.etRooms = new ArrayList<>();
 		}
 		this.etRooms = etRooms;
 		notifyDataSetChanged();
+		// New room data may carry devices that are already flagged, so report the fresh count.
+		dispatchSelectionChanged();
 	}
 
 
@@ -181,6 +218,8 @@
 			// The qualified call reaches the outer adapter, so every visible row redraws its check
 			// icon.
 			SelectDeviceFromRoomAdapter.this.notifyDataSetChanged();
+			// Reported after every tap, even when the count itself did not change.
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -189,4 +228,18 @@
 		this.isMulti = isMulti;
 	}
 
+	/**
+	 * Registers the listener told about selection changes; pass null to stop notifications.
+	 * Setting it does not fire a callback by itself.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 }
